A payment plan row stores its payment ratio as free text, and nothing in the row can read that text as a number. Values like "30", "30.0" and "30%" all mean the same ratio, but callers who need the figure, or want to know whether two rows ask for the same ratio, have to parse it themselves, each in their own way. I want the row to offer a lenient numeric reading of the ratio and a numeric comparison of two rows' ratios. The stored text, equals and hashCode must stay exactly as they are.

Today `payratip` is a plain String with a getter and setter, and the class comment says outright that nothing converts or checks the four values. The setter's own comment points out the consequence: equals compares characters, so "30", "30.0" and "30%" count as different rows. The comment names that as a known property, but the row gives no help when a caller cares about the amount rather than its spelling. Any code that sums ratios or checks that two stages ask for the same share has to trim, strip a percent sign and parse the value itself.

I do not want to change equals or hashCode to compare ratios numerically. The main plan object relies on them to compare its list of rows one for one, and the class comment describes that exact comparison. Making equals numeric would also mean hashCode must hash a normalised value, which is a behaviour change that callers could notice. Changing the field's type to a number is also wrong. The field is part of a Serializable class, and its text may come from an external system. A number type would also lose whatever the user actually typed. So the feature is two read-only helpers alongside the existing accessors, and the field, equals, hashCode and toString stay as they are.

The first helper, `toPayratipDecimal`, trims the text and drops one trailing percent sign, plus any space before it. It returns a BigDecimal, or null when the value is null, blank, only a percent sign, or not a decimal number. I catch NumberFormatException rather than validating up front, because BigDecimal's own grammar is the rule I want. Returning null instead of throwing keeps the helper safe to call on rows built from unchecked input. I avoid a `get` prefix on purpose. These BOs are probably serialised by a bean-based JSON mapper, and a new getter would probably show up as an extra property in the output. A `to…` name stays out of that.

The second helper, `samePayratipAs`, compares two rows' ratios. When both parse, it uses compareTo rather than BigDecimal.equals, because equals would separate 30 from 30.0 by scale, and that is the very problem being solved. When neither parses, it falls back to the same null-safe text comparison that equals uses for this field, so two identical unparseable values still match. When only one side parses, the rows differ. A null argument gives false.

A few examples. Rows with "30" and "30.0%" are unequal under equals today, and they still are. Under the new helper they parse to 30 and 30.0, compareTo gives 0, and `samePayratipAs` returns true. A row with " 25 % " parses to 25. Rows with "abc" and "abc" both read as null, the texts match, and the result is true. "30" against "abc" gives false. A row with payratip null against another with null gives true, which matches how equals treats two nulls.

Edge cases I am accepting on purpose. Only a single trailing ASCII percent sign is stripped, so "30%%" fails to parse and reads as null. Exponent forms like "3E1" parse, because BigDecimal accepts them, and I see no reason to reject them. The numeric value is whatever was written. "0.3" and "30%" do not compare equal, because guessing whether a value is a fraction or a percentage would be unsafe.

The other changes are small. I need a `java.math.BigDecimal` import. I add a private constant for the percent sign so the strip logic does not repeat a literal. Two comments need updating. The class comment's claim that nothing converts the values becomes false, so I rewrite it to say equals still compares exactly while the ratio can also be read as a number. The setter comment gets a pointer to the two helpers. No instance field is added, so the serialised form and serialVersionUID are untouched.

A test should pin down several cases. `toPayratipDecimal` should give 30 for "30", " 30 " and "30 %", and null for null, "", "%" and "abc". `samePayratipAs` should be true for "30" against "30.0%" and for "abc" against "abc", and false for "30" against "abc" and against a null argument. Finally, equals and hashCode for "30" against "30.0" should behave exactly as before.

@@ -2,15 +2,20 @@
  * Holds one stage row of a payment plan as four text fields: stage name, payment nature name,
  * payment ratio and accounting stage. UconcPaymentPlanMainInfoBO keeps a list of these, and its
  * equals and hashCode call the ones here, so two plans compare equal only when their rows match
- * one for one. All four values are Strings compared exactly; nothing converts or checks them.
+ * one for one. All four values are Strings compared exactly by equals; payratip can also be read
+ * as a number, ignoring surrounding whitespace and one trailing percent sign, without changing
+ * what is stored or how rows compare.
  */
 package com.zenronix.uconc.ext.ability.center.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UconcPaymentPlanBodyInfoBO implements Serializable {
 
     private static final long serialVersionUID = -3674110775859258835L;
+
+    private static final String PERCENT_SIGN = "%";
 
     /**
      * 付款阶段名称
@@ -58,7 +63,8 @@
 
     /**
      * payratip is kept as text, so equals compares the characters: "30", "30.0" and "30%" count as
-     * different rows.
+     * different rows. The text is stored as given; use toPayratipDecimal or samePayratipAs to read
+     * or compare it as a number.
      */
     public void setPayratip(final String payratip) {
         this.payratip = payratip;
@@ -66,6 +72,48 @@
 
     public void setAccountstage(final String accountstage) {
         this.accountstage = accountstage;
+    }
+
+    /**
+     * Reads payratip as a number. Surrounding whitespace and one trailing percent sign are ignored,
+     * so "30", " 30 " and "30 %" all give 30. Returns null when payratip is null, blank, only a
+     * percent sign, or not a decimal number. The stored text is not changed.
+     */
+    public BigDecimal toPayratipDecimal() {
+        if (this.payratip == null) {
+            return null;
+        }
+        String text = this.payratip.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares payment ratios by value: "30", "30.0" and "30%" match. When neither ratio can be
+     * read as a number the texts are compared exactly, as equals does; when only one can, the rows
+     * differ. A null argument gives false.
+     */
+    public boolean samePayratipAs(final UconcPaymentPlanBodyInfoBO other) {
+        if (other == null) {
+            return false;
+        }
+        final BigDecimal mine = this.toPayratipDecimal();
+        final BigDecimal theirs = other.toPayratipDecimal();
+        if (mine == null || theirs == null) {
+            final String otherText = other.getPayratip();
+            return mine == null && theirs == null
+                    && (this.payratip == null ? otherText == null : this.payratip.equals(otherText));
+        }
+        return mine.compareTo(theirs) == 0;
     }
 
     /**
